The password grid only handles six digits. The length is fixed inside the view, so the input limit, the number of cells drawn and the moment the listener is told the entry is full all assume six. A screen that needs a four-digit PIN or a longer code cannot reuse this view. Screens should be able to choose the number of digits at runtime, with six kept as the default. The current screens should keep working exactly as they do now. A length change made after the user has started typing should behave predictably.

Right now the view has a single private constant, PASSWORD_LENGTH, set to 6. Three things depend on it. The LengthFilter installed in init uses it to cap the text. afterTextChanged compares the text length against it before calling onMaxLength. onDraw divides the width by it to get the cell width and uses it as the bound of the divider loop. Nothing else sets the digit count, so the only way to get a different grid is to copy the class.

I want to add a field, passwordLength, that starts at DEFAULT_PASSWORD_LENGTH (still 6). I also want a public setter and getter, and every place that reads the old constant should read the field instead. Because the constant is private, renaming it touches no other code. The two activities that use the view only call setOnPasswordChangedListener, forceInputViewGetFocus and clearPassword. They never set a length, so they keep the six-cell grid and get onMaxLength at six digits exactly as before.

The filter has to be installed in two places: init, and the setter. I'll move the setFilters call into a small private helper, applyLengthFilter, and call it from both. This keeps the existing behaviour of replacing any XML filters with a single LengthFilter. A length change therefore ends up in the same state as construction, rather than stacking a second filter on top of the first.

I considered a custom XML attribute, which is what the layout files would probably want eventually. But that needs a declare-styleable resource and reading a TypedArray, which reaches beyond this class. A constructor parameter does not fit either, because the view is inflated through the (Context, AttributeSet) constructor. A plain setter works for both inflated and programmatic views, and an attribute could be layered on top later if it turns out to be needed.

The real design question is what happens to text already typed when the length changes. A new LengthFilter only applies to future edits. Text already in the Editable is not re-filtered, so shrinking from 6 to 4 with five digits typed would leave five characters against four cells. onDraw would then paint the fifth dot outside the grid, at x = 4.5 cells.

Truncating to the new length is one option, but I don't like it. Cutting five digits down to four leaves exactly four characters, so afterTextChanged would fire onMaxLength. The screen could then submit a "full" password the user never finished typing. Clearing is the safer choice: if there is any text, the setter calls clearPassword. The listener then sees onChanged("") through the same path the existing clearPassword already uses, and onMaxLength is not fired. If the new length equals the current one, the setter returns early so the text is kept and the listener hears nothing.

Lengths of zero or less make no sense. A zero would divide the width by zero in onDraw and produce an infinite cell width, and a LengthFilter of 0 would block all input. The setter therefore throws IllegalArgumentException for length <= 0. I won't impose an upper bound, since the view only gets visually cramped with very long lengths. The setter ends with invalidate(), because when the text was already empty clearPassword is not called, yet the grid still needs repainting with the new number of cells. The width does not change, so no layout pass is needed.

Field initialisation order is worth checking. init runs from the constructors after super() returns, and by then the passwordLength initializer has already run. The filter therefore gets 6, not 0. The TextWatcher is attached inside init, so nothing fires during the super constructor either.

In onDraw, the cell width becomes getWidth() / (float) passwordLength and the divider loop runs from 1 while i < passwordLength. Take a 600x100px view at the default length. Today that gives 100px cells, dividers at 100 through 500, radius min(100, 100) / 8 = 12.5, and dots centred at 50, 150 and so on. With the new lines and no setter call, the result is identical. After setPasswordLength(4), the cells are 150px, dividers sit at 150, 300 and 450, and the radius is min(150, 100) / 8, still 12.5. Three typed digits give dots at 75, 225 and 375. The comments in onDraw quote the six-cell numbers, so I'll say explicitly that those are the default-length figures.

In the watcher, onMaxLength fires when value.length() == passwordLength. With length 4, typing 1, 2, 3, 4 produces onChanged for "1", "12", "123" and "1234", plus onMaxLength("1234"). A fifth digit is dropped by the filter, so nothing fires, just as a seventh digit is dropped today.

Several comments become false and need fixing. The header comment says "six-digit" and "a six-character limit". The class javadoc describes a six-digit box of six cells. The init comment says the text length stays between 0 and 6. The watcher comment talks about "exactly six characters" and "a seventh digit". The onMaxLength javadoc says "输满六位". Each of these will now describe the configured length, with six named as the default.

A test should pin down several behaviours. With no setter call, onMaxLength fires at six characters and not at five. After setPasswordLength(4), onMaxLength fires at four and a fifth character is rejected. Changing the length with "12345" entered clears the text and reports "" through onChanged without any onMaxLength. Setting the same length again keeps the text and calls nothing. setPasswordLength(0) and setPasswordLength(-1) throw and leave the old length in place. getPasswordLength returns 6 on a fresh view and the new value after a successful set.

@@ -1,8 +1,9 @@
 /*
- * EditText for a six-digit numeric password that hides its real text and paints its own boxes and
- * dots. init fixes the input type, a six-character limit, a transparent text color and the paints,
- * and it attaches a watcher that reports each change, and each full entry, to the listener. onDraw
- * uses only the text length, so the digits themselves never reach the screen.
+ * EditText for a numeric password of six digits by default, or of any positive length set through
+ * setPasswordLength, that hides its real text and paints its own boxes and dots. init fixes the
+ * input type, a length limit, a transparent text color and the paints, and it attaches a watcher
+ * that reports each change, and each full entry, to the listener. onDraw uses only the text length,
+ * so the digits themselves never reach the screen.
  */
 package com.kakao.finance.view.passwordview;
 
@@ -19,14 +20,15 @@
 import android.widget.EditText;
 
 /**
- * 六位数字交易密码输入框：画成六个格子，每输入一位显示一个圆点
+ * 数字交易密码输入框：默认画成六个格子（位数可通过 setPasswordLength 修改），每输入一位显示一个圆点
  */
 public class GridPasswordView extends EditText {
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public GridPasswordView(Context context) {
         super(context);
@@ -40,9 +42,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Replaces any filters set in XML. Input beyond six characters is dropped, so the text
-        // length stays between 0 and 6.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Replaces any filters set in XML. Input beyond passwordLength characters is dropped, so
+        // the text length stays between 0 and passwordLength (6 unless changed).
+        applyLengthFilter();
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
@@ -70,10 +72,10 @@
                 String value = s.toString();
                 // Fires on every change, including clearPassword, which reports "".
                 listener.onChanged(value);
-                // Fires on each change that leaves exactly six characters. A seventh digit is
-                // blocked by the filter, so it does not fire again until a digit is removed and
-                // typed again.
-                if (value.length() == PASSWORD_LENGTH) {
+                // Fires on each change that leaves exactly passwordLength characters. One more
+                // digit is blocked by the filter, so it does not fire again until a digit is
+                // removed and typed again.
+                if (value.length() == passwordLength) {
                     listener.onMaxLength(value);
                 }
             }
@@ -82,6 +84,35 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置密码位数（默认六位）。位数改变时已输入的内容会被清空，并以 "" 通知监听器
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        // A new filter only limits later input, so text typed for the old length is dropped
+        // rather than cut down, which could report a full password the user never typed.
+        if (getText() != null && getText().length() > 0) {
+            clearPassword();
+        }
+        // The grid needs repainting even when there was no text to clear.
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     /**
@@ -110,19 +141,20 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) PASSWORD_LENGTH;
+        float cell = getWidth() / (float) passwordLength;
         // Insetting the border by half the stroke width keeps its outer edge from being clipped at
         // the view bounds.
         float half = borderPaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
-        // Five dividers split the box into six cells, e.g. at 100, 200 and so on up to 500 for a
-        // 600px-wide view.
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        // passwordLength - 1 dividers split the box into passwordLength cells; at the default
+        // length, five dividers sit at 100, 200 and so on up to 500 for a 600px-wide view.
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
-        // The dot radius is an eighth of the smaller of cell width and height: a 600x100px view
-        // gives 100px cells and 12.5px dots centered at x = 50, 150 and so on.
+        // The dot radius is an eighth of the smaller of cell width and height: at the default
+        // length, a 600x100px view gives 100px cells and 12.5px dots centered at x = 50, 150 and
+        // so on.
         float radius = Math.min(cell, getHeight()) / 8;
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
@@ -136,7 +168,7 @@
         void onChanged(String psw);
 
         /**
-         * 输满六位
+         * 输满设定位数（默认六位）
          */
         void onMaxLength(String psw);
     }
